Tapping the location row in the shop-registration region picker can open an empty city screen. The row only falls back to the default province when the stored province is blank. If a province name is stored but the country data has no cities for it, for example a stale or misspelled value, the user gets a city list with nothing to pick and is stuck. The location row should fall back to the default province in that case as well. The two paths that open the city screen should open it the same way, so they cannot drift apart.

Today `onItemClick` creates a `Bundle` before it knows whether anything will be opened. For row 0, when not locating, it reads `activity.cityStore.getProvince()`. It swaps in `getDefaultProvince()` only when `TextUtils.isEmpty(activity.province)`. It then asks `CountryManager.getInstance().getCities(activity.province)` for the cities and copies each `alternatenames.locale` into an `ArrayList<String>`. It puts that list under "bundle_city_list" and starts `ShopRegisterCityActivity` with request code 212. The other rows repeat those last two steps for `activity.cityItems.get(position).cnCities`.

The gap is in row 0. The only check is on the province string, not on what that string yields. Say the stored province is "Foo" and `CountryManager` knows no cities for it. The check passes, `dbCities` is empty, and the city activity opens with an empty list. With a stored province that does have cities, nothing looks wrong, which is why the blank check seems enough. What actually matters to the user is whether there is something to pick. Treating "no cities" the same as "no province" closes the gap. A blank province never has cities, so that existing case is still covered.

I add a small lookup, `citiesOf(String)`. It returns an empty list for a blank name and otherwise defers to `CountryManager`. Row 0 then reads the stored province, looks it up, and if the result `isEmpty()` it switches `activity.province` to the default and looks that up instead. `activity.province` ends up naming the province whose cities are shown, as it does now. The result handling in the activity probably relies on that field to pair the picked city with its province, so keeping it consistent matters. I considered keeping the `TextUtils.isEmpty` test and adding a second test after the lookup. That leaves two fallbacks that do the same thing. A single emptiness test on the city list covers both cases with one branch.

The second part is shared launching. Both branches end with the same key, the same activity class and the same 212 request code. I move those into `openCityList(ArrayList<String>)`, which builds its own `Bundle`. The early `new Bundle()` in `onItemClick` goes away, so the locating branch no longer allocates one for nothing. I keep the name-collecting loops in each branch and do not fold them into one helper. The row-0 loop works on `List<CountryEntity.City>`. The other loop reads `cnCities` through `cityItems`, and only its `alternatenames.locale` access is known, so sharing a typed helper would mean guessing its declared type. The row-position comment for `cityItems` stays true and stays put. The row-0 comment and the header comment get a sentence about the new fallback.

Edge cases: if the default province also has no cities, the screen still opens empty, as it would today. That is a data problem, not a navigation one. If the stored province equals the default and is empty of cities, the lookup simply runs twice with the same answer. If the default province name is itself blank, `citiesOf` returns an empty list instead of calling `getCities` with a blank name. The screen opens empty either way, unless `getCities` treats blank specially, which seems unlikely. The locating branch is unchanged: it sets the header to `R.string.locating` and stops location without starting anything. Rows other than 0 keep their exact behaviour and order of entries.

Two examples. With the stored province blank and a default of "A" that has cities x and y, the row opens with [x, y] and `province` is "A" both before and after this change. With the stored province "Foo" that has no cities and the same default, today the row opens [] with `province` "Foo". With the new code it opens [x, y] with `province` "A".

A test should pin down three things. First, a stored province with no cities leads to the default province's names and to `activity.province` set to the default. Second, a stored province with cities is used as is, with no fallback. Third, the locating state starts no activity. For a non-zero row, the intent should still carry the `cnCities` names in order under "bundle_city_list" with request code 212.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the region list into a city list for ShopRegisterCityActivity. That activity is
  * started for a result with request code 212, with the localised city names under
- * "bundle_city_list".
+ * "bundle_city_list". When the stored province yields no cities, the location row falls back to
+ * the default province so the city screen does not open empty.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -25,27 +26,26 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Bundle args = new Bundle();
     // Row 0 is the location row. While locating, it shows the locating text and stops location
     // without opening anything; otherwise it uses the stored province, or the default province
-    // when that is empty.
+    // when that is empty or CountryManager knows no cities for it.
     if (position == 0) {
       if (activity.locating) {
         activity.regionAdapter.setHeader(activity.getString(R.string.locating));
         activity.locationHelper.stopLocation();
       } else {
         activity.province = activity.cityStore.getProvince();
-        if (TextUtils.isEmpty(activity.province)) {
+        List<CountryEntity.City> dbCities = citiesOf(activity.province);
+        if (dbCities.isEmpty()) {
           activity.province = activity.cityStore.getDefaultProvince();
+          dbCities = citiesOf(activity.province);
         }
+        // Names come from CountryManager for the chosen province, one entry per city.
         ArrayList<String> cities = new ArrayList<String>();
-        // Names come from CountryManager for the chosen province, one entry per city.
-        List<CountryEntity.City> dbCities = CountryManager.getInstance().getCities(activity.province);
         for (int i = 0; i < dbCities.size(); i++) {
           cities.add(dbCities.get(i).alternatenames.locale);
         }
-        args.putSerializable("bundle_city_list", cities);
-        NavUtils.startActivityForResultWithBundle(activity, ShopRegisterCityActivity.class, 212, args);
+        openCityList(cities);
       }
     } else {
       ArrayList<String> cities = new ArrayList<String>();
@@ -55,9 +55,24 @@
       for (int i = 0; i < activity.cityItems.get(position).cnCities.size(); i++) {
         cities.add(activity.cityItems.get(position).cnCities.get(i).alternatenames.locale);
       }
-      args.putSerializable("bundle_city_list", cities);
-      NavUtils.startActivityForResultWithBundle(activity, ShopRegisterCityActivity.class, 212, args);
+      openCityList(cities);
     }
+  }
+
+  // CountryManager lookup for one province; a blank name has no cities.
+  private List<CountryEntity.City> citiesOf(String province) {
+    if (TextUtils.isEmpty(province)) {
+      return new ArrayList<CountryEntity.City>();
+    }
+    return CountryManager.getInstance().getCities(province);
+  }
+
+  // Both row kinds open the city screen the same way: request code 212, names under
+  // "bundle_city_list".
+  private void openCityList(ArrayList<String> cities) {
+    Bundle args = new Bundle();
+    args.putSerializable("bundle_city_list", cities);
+    NavUtils.startActivityForResultWithBundle(activity, ShopRegisterCityActivity.class, 212, args);
   }
 
   final ShopRegisterRegionActivity activity;
